Price rounding reacts to the invisible tails that double arithmetic leaves behind. A base price of 100 with a coefficient of 1.1 is rounded up to tens as 120 instead of 110, and rounding up to halves turns it into 110.5. Rounding to two decimals gives 1.0 for 1.005. Customers should get the price that the decimal figures imply, under every rounding rule. Anything finer than a millionth should count as calculation noise and be dropped before rounding. The rules themselves, their direction for halves and negatives, and the handling of null and non-finite prices must stay as they are.

Every rounding method here works directly on the double it receives. The two-decimal one multiplies by 100.0 and calls Math.round, the whole-number one calls Math.round on the price itself, the one for tens takes Math.ceil of price/10.0, and the one for halves compares the gap between the price and its ceiling with 0.5. All of these have a sharp threshold, and a double that sits one unit in the last place on the wrong side of it gets a visibly different price.

That is not an exotic input. The ratio code rounds a base price multiplied by a price coefficient and a currency rate, and the order editors round a price multiplied by a discount percentage. Products like these routinely end in a tail such as 110.00000000000001, so the thresholds are being tested with exactly the values that damage them.

The worst case is rounding up to tens. 100.0 * 1.1 is 110.00000000000001 in doubles. Divided by 10.0 it is still slightly above 11, Math.ceil makes it 12, and the result is 120.0. The customer pays a full step more for a tail nobody can see. The halves method fares little better with the same value: the ceiling is 111.0, the gap is just under 1, so it returns 110.5 where 110.0 is meant.

The two methods built on Math.round fail the other way. 1.005 * 100.0 evaluates to 100.49999999999999, so the two-decimal result is 1.0 although the half-up rule promises 1.01. In the whole-number method a computed 12.499999999999998 that stands for 12.5 becomes 12.0, while the comment beside it says that 12.5 gives 13.0.

The cheapest idea is to subtract a small epsilon before each Math.ceil and add one before each Math.round. I don't like it, because the sign depends on the direction of the rule, the size has to suit the divided or multiplied value rather than the price, and each method would carry its own magic number. Cleaning the double and leaving the formulas alone is not enough either: 1.005 is already as clean as a double can be, and the error appears in the multiplication by 100.0.

So I want the scaling itself to happen in decimals. Each rule can be phrased as a step, and one shared helper can answer how many steps a price contains: it turns the price into a BigDecimal, settles it at six decimal places, divides by the step and hands back a double. BigDecimal.valueOf is the right entry point because it goes through the shortest decimal form of the double, so 1.005 arrives as 1.005 and not as its long binary expansion.

I keep the last move in Math.round and Math.ceil instead of handing it to a RoundingMode. Math.round sends halves towards positive infinity, whereas RoundingMode.HALF_UP sends them away from zero, so replacing it would shift negative halves: -12.5 is -12.0 today and would become -13.0. Working on a count of steps lets the existing direction survive untouched, and the helper only has to deliver a count without noise.

With that in place, 110.00000000000001 settles at 110.000000. For tens the count is exactly 11, Math.ceil leaves it there and the result is 110.0. For halves the count is 220, which gives 110.0. 1.005 divided by 0.01 is 100.5, Math.round makes it 101, and the price is 1.01. Ordinary values keep their answers: 123.4 counts as 12.34 tens and still becomes 130.0, and 12.49 still becomes 12.0.

The halves method gets simpler as a side effect. Rounding up to a multiple of 0.5 is the ceiling of the number of halves, times 0.5, so the comparison of the gap can go. It agrees with the present formula on the boundary: 12.5 has a gap of exactly 0.5, which is not less than 0.5, so today it yields 13.0 - 0.5, and 25 halves also yield 12.5. For -12.3 both forms give -12.0, and for -12.7 both give -12.5.

Six decimals is a judgement. It is far finer than any price step used here, yet coarse enough to swallow the error of a few multiplications even for prices in the millions. The cost is that a real tail below half a millionth is ignored too: 120.0000001 goes to 130.0 today and will stay at 120.0. Similarly 1.0049996 settles at 1.005 and then becomes 1.01. I accept both, since no one sets a price with that intent, but the limit belongs in a comment next to the constant.

The division needs a scale of its own, because the variant that works in multiples of 0.12 does not divide evenly. Ten decimals is enough: for the other steps the quotient of a six-decimal price is exact, and for 0.12 the closest a price can come to a halfway count without being on it is a millionth divided by 0.12, roughly 0.000008, well above the last digit kept. I move that variant over as well, so that no rounding in this section keeps its own binary division, and its check for null stays in front.

BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them, which would be a new exception for callers. The helper therefore returns such a value as it is. Math.round and Math.ceil then see what they effectively see today, because multiplying or dividing NaN or infinity by a positive step does not change it. A null price still fails on unboxing, now at the top of the helper, so the four methods that unbox without a check keep throwing NullPointerException.

Return types and signatures stay, and the closing arithmetic stays in doubles: dividing a whole count by 100.0 gives the double nearest to the two-decimal price, and multiplying by 10.0 or 0.5 is exact at any realistic size. What does need checking is whether some screen recalculates a stored price and compares it with the saved one. A document priced at 120 because of a tail would probably show 110 when recalculated, which is the intended correction but may surprise someone.

Tests should pin the damaged cases first: 100.0 * 1.1 under tens and halves, 1.005 to two decimals, and 12.499999999999998 to whole numbers. Next come the values that must not move, namely 120.0, 123.4, 12.3, 12.5, 12.7 and a negative half such as -12.5. A price just above a step by a real amount, say 120.01 under tens, must still go up to 130.0, so that the noise limit cannot quietly grow. NaN and null deserve one case each. Since the rule probably comes from the configured profile, the tests will need a way to set it.

@@ -11,6 +11,9 @@
 import itd.dt.requests.dtVOPropAlias;
 import itd.util.SqlManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.naming.NamingException;
 
 import org.peltalia.misha.Messenger;
@@ -29,6 +32,52 @@
     private static Boolean smsAvailable;
 
     // ------------------------ округление цен с НДС
+
+    // Decimal places of a price that take part in rounding. Anything finer is treated as a
+    // leftover of multiplying doubles by coefficients, discounts and currency rates.
+    private static final int PRICE_SCALE = 6;
+
+    // Decimal places kept in the number of steps. Only the 0.12 step does not divide evenly; for
+    // the others the quotient of a PRICE_SCALE price fits completely.
+    private static final int STEP_COUNT_SCALE = 10;
+
+    // шаги округления
+    private static final BigDecimal STEP_HUNDREDTH = new BigDecimal("0.01");
+    private static final BigDecimal STEP_TWELVE_HUNDREDTHS = new BigDecimal("0.12");
+    private static final BigDecimal STEP_HALF = new BigDecimal("0.5");
+    private static final BigDecimal STEP_ONE = BigDecimal.ONE;
+    private static final BigDecimal STEP_TEN = BigDecimal.TEN;
+
+    /**
+     * Сколько шагов округления содержится в цене (возможно, с дробной частью).
+     *
+     * The division is done in decimals, so the result carries no binary noise: 1.005 holds exactly
+     * 100.5 steps of 0.01, and 110.00000000000001 holds exactly 11 steps of 10. The caller picks
+     * the direction by applying Math.round or Math.ceil to the result.
+     *
+     * @param price --- цена, не null
+     * @param step --- шаг округления
+     */
+    private static double countSteps(
+            Double price,
+            BigDecimal step)
+    {
+        double value = price;
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // BigDecimal cannot hold these values, and dividing them by a step would not change
+            // them anyway.
+            return value;
+        }
+
+        // valueOf takes the shortest decimal form of the double, not its full binary expansion.
+        BigDecimal cleanPrice = BigDecimal.valueOf(value)
+                                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+
+        return cleanPrice
+                    .divide(step, STEP_COUNT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+    }
 
     // округляет цену
     public static Double roundPriceWithVAT( // Round
@@ -56,8 +105,10 @@
     private static Double roundPriceWithVAT_None(    // Round Product Price
             Double price)
     {
-            // return .. (точно до 2 знаков после запятой)
-        return Math.round(price*100.0)/100.0;
+        // Точно до 2 знаков после запятой, halves go up: 1.005 gives 1.01 and 1.004 gives 1.0.
+        long hundredths = Math.round(countSteps(price, STEP_HUNDREDTH));
+
+        return hundredths/100.0;
     }
 
 
@@ -65,8 +116,11 @@
     private static Double roundPrice_Integer(    // Round Product Price
             Double price)
     {
-        // Math.round rounds halves up: 12.5 gives 13.0 and 12.49 gives 12.0.
-        return (double) Math.round(price);
+        // Math.round rounds halves up: 12.5 gives 13.0 and 12.49 gives 12.0. A computed
+        // 12.499999999999998 counts as 12.5.
+        long units = Math.round(countSteps(price, STEP_ONE));
+
+        return (double) units;
     }
 
 
@@ -75,18 +129,21 @@
             Double price)
     {
         // Always rounds up to the next multiple of ten: 123.4 gives 130.0, while 120.0 stays
-        // 120.0.
-        return Math.ceil(price/10.0)*10.0;
+        // 120.0. Noise does not push the price a whole step up: 110.00000000000001 gives 110.0.
+        double tens = Math.ceil(countSteps(price, STEP_TEN));
+
+        return tens*10.0;
     }
 
     // округлять до ближайшего 0.5 вверх
     private static Double roundPriceWithVAT_Half(
             Double price)
     {
-        double i = Math.ceil(price);
-        // 12.3 gives 12.5 (gap to the ceiling is 0.7), 12.7 gives 13.0 (gap 0.3), and whole
-        // numbers stay as they are.
-        return i - price < 0.5 ? i : i - 0.5;
+        // 12.3 gives 12.5 (24.6 halves become 25), 12.7 gives 13.0 (25.4 halves become 26), and
+        // multiples of 0.5 stay as they are, even with noise: 110.00000000000001 gives 110.0.
+        double halves = Math.ceil(countSteps(price, STEP_HALF));
+
+        return halves*0.5;
     }
 
 
@@ -96,7 +153,8 @@
     {
         if(price != null)
         {
-            long      longPrice = Math.round(price/0.12)*12;
+            // the count of 0.12 steps, turned into hundredths
+            long      longPrice = Math.round(countSteps(price, STEP_TWELVE_HUNDREDTHS))*12;
             Double resultPrice = longPrice/100.0;
 
             return(resultPrice);
